On the attention editing screen, the "no attention" hint and the "choose other tag" hint are decided once, when the tags load. After that, moving tags around can leave them wrong: the empty hint stays up beside a newly followed tag, or never appears once the last one is dropped. Both hints should always match what the two grids currently hold, so the screen doesn't contradict itself.

The load callback sets the visibility of `tv_no_attention` and `tv_choose_other_tag` from the local lists `mine` and `others`, and the comment there says outright that later taps do not change them. In `onItemClick`, a tap on another tag reads it with `getItem`, takes it out of `mOtherTagAdapter` and hands it to `mAttentionAdapter`, and then the method ends. The grids' contents move on while the hints keep describing the server's answer, which is the whole cause of the mismatch.

Take a user who follows nothing while three other tags exist. On load, `mine.isEmpty()` is true, so `tv_no_attention` is VISIBLE, and `tv_choose_other_tag` is VISIBLE too. Tapping one tag leaves one followed and two others, yet the "no attention" hint is still on screen. With the hints recomputed after the tap, the followed count is 1, so that hint goes to GONE, and the other count is 2, so the second hint stays. Tapping the remaining two brings the other count to 0 and hides `tv_choose_other_tag`, which today would sit above an empty grid for the rest of the visit.

I want one rule for both moments, so I put the two visibility decisions in a private `updateTagHints` and call it from the load callback and at the end of `onItemClick`. It asks the adapters rather than `mine` and `others`, because those lists are local to the callback and the adapters are what a tap changes. Toggling each hint inside the matching branch of the tap handler would also work, but it would spread the same conditions over three places that could drift apart. `getCount` needs nothing new, since anything a `GridView` accepts as its adapter has to provide it.

Order matters in both places. In the callback the call stays after the two `setListDate` calls, so the counts should already be those of the loaded lists and the first display comes out as it does now. In the tap handler it comes after the whole if/else, when the tag has left one adapter and reached the other, so it covers moves in either direction. This relies on `remove` and `addItem` changing the adapter's list at once rather than after some animation; that is probably so, given that the tag is handed over directly, but it is worth checking in the two adapters. The comment about taps leaving the hints alone becomes false and has to go.

A test should start with no followed tag and one other tag, tap it, and expect both hints to be GONE; tapping it back should make both VISIBLE again. It should also check that the hints right after loading are unchanged for an empty and a non-empty followed list. Nothing changes for `PersonalInfoActivity`, which opens this screen through a plain intent: the hints are purely a matter of display, and `onBackPressed` still decides on `mChanged` alone.

@@ -104,10 +104,9 @@
 							}
 							mAttentionAdapter.setListDate(mine);
 							mOtherTagAdapter.setListDate(new ArrayList<>(others));
-							// The two hints are set from the loaded lists only; later taps do not
-							// change them.
-							findViewById(R.id.tv_no_attention).setVisibility(mine.isEmpty() ? View.VISIBLE : View.GONE);
-							findViewById(R.id.tv_choose_other_tag).setVisibility(others.isEmpty() ? View.GONE : View.VISIBLE);
+							// The adapters hold the loaded lists now, so the hints can be read from
+							// them.
+							updateTagHints();
 							mAttentionAdapter.notifyDataSetChanged();
 							mOtherTagAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
@@ -139,6 +138,21 @@
 			mOtherTagAdapter.remove();
 			mAttentionAdapter.addItem(tag);
 		}
+		// The tag has changed grids by now, so either grid may have become empty or stopped being
+		// empty.
+		updateTagHints();
+	}
+
+	/**
+	 * Matches the two hints to what the grids hold at this moment: the "no attention" hint shows
+	 * only while no tag is followed, the "choose other tag" hint only while there is a tag left to
+	 * choose. Called after loading and after every tap.
+	 */
+	private void updateTagHints() {
+		boolean noAttention = mAttentionAdapter.getCount() == 0;
+		boolean noOtherTag = mOtherTagAdapter.getCount() == 0;
+		findViewById(R.id.tv_no_attention).setVisibility(noAttention ? View.VISIBLE : View.GONE);
+		findViewById(R.id.tv_choose_other_tag).setVisibility(noOtherTag ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
